The procure demand screen keeps its tab strip and its pager in step only by assuming that both always hold the same number of entries, and nothing checks it. The tab entry list outlives the fragment's view, so a recreated view probably appends a second set of tabs after the first. A tab past the last page is then quietly clamped by the pager, and its highlight stays over the wrong page. A missing title or page only shows up later as odd behaviour or a crash inside the tab strip. The screen should rebuild its tabs cleanly and fail early with a message that gives the counts involved.

Today initView builds a fixed pair of titles and a list of two ProcureListFragment pages, hands both to a CommonViewPagerAdapter, and then appends one TabEntity per title to mTabEntities before passing that list to the tab strip. initListerne wires the pager and the strip together. A swipe calls setCurrentTab with the page position, and a tab tap calls setCurrentItem with the tab position. The whole arrangement rests on one unstated invariant: position n means the same thing to the pager and to the strip. Nothing in these lines enforces that.

The first way it breaks is the field itself. mTabEntities is initialised once per fragment instance, but initView is probably called every time the view is created. onDestroyView only calls ButterKnife.unbind, which clears the bound views and leaves this list alone. This fragment is itself added as a page of another pager in DesignOrProcureDemandListActivity, so its view can be destroyed and recreated while the instance survives. When the view is recreated, the loop appends two more entries to a list that already holds two. The strip then shows 我发布的, 我报名的, 我发布的, 我报名的 over a pager with two pages. The comment on the loop claims the tab count equals the page count, and after a recreation that is simply false.

The second way is a mismatch between the titles array and the fragment list. They are paired only by index. If someone adds a third title and forgets the page, or the reverse, nothing complains at construction time. The failure moves to whichever callback first sees a position the other widget does not have.

The callbacks handle that badly. ViewPager.setCurrentItem clamps a position past the last page without any signal. Take the four-tab state above with the user already on page 1, and a tap on tab 3. The strip highlights tab 3, the pager clamps to page 1, no page change happens, so onPageSelected never runs to correct the highlight, and the user is left with a wrong tab over the right page. In the other direction, handing the strip a position it has no tab for probably fails deep inside the library with an index or null error that says nothing about this screen.

I want mistakes to surface where they are made, with a message that names the numbers involved. The mismatch between titles and pages can be detected right after the fragment list is built and before anything is given to the adapter. I throw an IllegalStateException there whose message gives both counts and says that every page needs exactly one title. With three titles and two pages the message reads "ProcureDemandFragment has 3 tab titles but 2 pages; every page needs exactly one title". This is a programming error and not a runtime condition the user can recover from, so an exception is the right tool. Logging and carrying on would only bring back the silent divergence.

For the accumulating list, the fix is to empty mTabEntities immediately before the loop. I considered moving the list into a local inside initView. That would leave the position check in the callbacks without a tab count to read, so I keep the field and only clear it. The field's comment and the loop gain a sentence explaining why the list is emptied, since that is not obvious from the loop alone. After the change, a recreated view gives two entries again instead of four, and the existing comment about the tab count equalling the page count becomes true in every case.

The callbacks get a shared check. A private helper takes the name of the widget that reported the position and the position itself. It reads the page count from the pager's adapter, treating a missing adapter as zero pages, and reads the tab count from mTabEntities. It throws when the position is negative or not below either count, with a message of the form "CommonTabLayout reported position 3, but ProcureDemandFragment has 2 pages and 2 tabs". onPageSelected and onTabSelect each call it before forwarding the position. I use one helper rather than two inline checks because both directions need the same test and the same message shape. Putting the reporting widget's name in the message shows at once which side produced the bad position.

I considered clamping positions in the callbacks myself instead of throwing. That would just copy ViewPager's silent behaviour into this class and hide the bug. I also considered checking the counts only once after setTabData and trusting the callbacks. Positions, though, come from outside this code, from user taps and from the library. A cheap check at the point of use is the only place that can name the offending value.

On edge cases: with the current two titles and two pages, and a single view creation, every reported position is 0 or 1. Both counts are 2, so the checks pass and behaviour is unchanged. The initial setCurrentItem(0) in initView does not pass through the helper, but it runs after the adapter is set and the lists have been matched, so it cannot name a missing page. The onTabSelect comment about the pager calling back into onPageSelected stays true, and the round trip now runs the check twice with the same position, which is harmless. The helper reads mViewPager, so like the rest of the listeners it assumes the views are still bound. I am not changing that assumption here, since it is separate from the count invariant.

A test should pin down four things. Creating the view twice on the same instance leaves exactly two tab entries. A titles array and fragment list of different lengths make initView throw with both counts in the message. Selecting a tab position equal to the page count throws instead of leaving the pager on its last page. Ordinary swipes and taps between positions 0 and 1 still keep the tab and the page together, exactly as they do now.

@@ -29,8 +29,9 @@
     @Bind(R.id.vp_index)
     ViewPager mViewPager;
     /**
-     * Tab entries handed to the strip; initView appends one per title, so their order matches the
-     * pages.
+     * Tab entries handed to the strip; initView empties the list and then appends one per title, so
+     * their order and count match the pages. The list outlives the view, so without emptying it a
+     * recreated view would append a second set of entries after the first.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -54,11 +55,21 @@
         List<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(ProcureListFragment.newInstance(1));
         mFragmentList.add(ProcureListFragment.newInstance(0));
+        // A title without a page, or a page without a title, would leave the strip and the pager
+        // with different counts, so fail here with both counts rather than later on a tap or swipe.
+        if (mTitles.length != mFragmentList.size()) {
+            throw new IllegalStateException("ProcureDemandFragment has " + mTitles.length
+                    + " tab titles but " + mFragmentList.size()
+                    + " pages; every page needs exactly one title");
+        }
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getChildFragmentManager(), mTitles, mFragmentList);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
+        // Entries left from an earlier view of this fragment are dropped first, so the strip is
+        // rebuilt from the titles alone.
+        mTabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
             // Each title becomes one entry with 0 for its other two arguments, so the tab count
             // equals the page count.
@@ -77,7 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight on the page the user swiped to.
+                // Keeps the tab highlight on the page the user swiped to, after checking that the
+                // page has a tab to highlight.
+                checkPosition("ViewPager", position);
                 mCommonTabLayout.setCurrentTab(position);
             }
 
@@ -90,8 +103,11 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // ViewPager clamps a position past its last page without complaint, which would
+                // leave this tab highlighted over another page, so the position is checked first.
                 // When the page changes, the pager then calls onPageSelected above, which sets the
                 // same tab again.
+                checkPosition("CommonTabLayout", position);
                 mViewPager.setCurrentItem(position);
             }
 
@@ -103,6 +119,24 @@
 
     }
 
+    /**
+     * Throws with the position and both counts when a position reported by the pager or the tab
+     * strip does not name both a page and a tab, so a mismatch surfaces with its cause instead of
+     * as a silently clamped page or a failure inside the tab strip.
+     *
+     * @param source   the widget that reported the position, used in the message
+     * @param position the reported position
+     */
+    private void checkPosition(String source, int position) {
+        int pageCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int tabCount = mTabEntities.size();
+        if (position < 0 || position >= pageCount || position >= tabCount) {
+            throw new IllegalStateException(source + " reported position " + position
+                    + ", but ProcureDemandFragment has " + pageCount + " pages and " + tabCount
+                    + " tabs");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
